Loading more product records can return a page that belongs to a different query than the rows already in the list. The filter fields can change after a list is loaded, for example when hotLevel is switched before the next refresh. loadMore then asks for the following page with the new values, so records get skipped or mixed. Every further page of a list should use the filters that list was loaded with. Changed filters should take effect at the next refreshData or direct getProductRecordTotalPage call, which keep working as they do now. companyNumber should still come from each call.

The problem sits between loadMore and getProductRecordTotalPage. loadMore raises page by one and then calls getProductRecordTotalPage, which builds its parameters from scratch out of the public filter fields. A page number only means something relative to one particular query, yet nothing ties the second request to the filters of the first. If a field changes in between, the app asks for page 2 of a list whose page 1 was never loaded.

The fields make this easy to hit. keyWord, salesmanId, hotLevel, businessType and the others are plain mutable properties, so a screen can write to them at any time, including before it decides to reload. DataAnalysisDetailedHeardFragment and DataAnalysisDetailedHeardManufacturerFragment each obtain this view model through viewModels, and they probably write these fields as the user operates the filter controls. Whether either of them leaves a gap between the write and the refresh still has to be checked, but the view model should not depend on them never doing so.

Take a list loaded with hotLevel at 0. The first request has skipCount "1" and no hotLevel entry, because the condition hotLevel != 0 fails. Now hotLevel is set to 1 and loadMore runs before any refresh. Today that request carries skipCount "2" and hotLevel 1, which is the second page of the narrower list. The first ten records of that narrower list are never requested, and whatever comes back follows rows from the unfiltered one. With the change, the same call carries skipCount "2" and still no hotLevel entry, so it continues the list that was started.

businessType shows the same fault in a parameter that is always sent. If it is 1 at the first load and 2 when loadMore runs, today page 2 goes out with businessType 2. Afterwards it goes out with 1, and the value 2 waits for the next refreshData or direct getProductRecordTotalPage call. That is the one difference a caller can notice, and I want it written above the filter fields, where someone setting them will read it.

My approach is to separate what describes the list from what describes one request. buildFilterParams collects the filter fields into a map, and getProductRecordTotalPage keeps that map in listFilterParams before sending the request. requestProductRecordPage then adds skipCount, maxResultCount and companyNumber and merges the filter map into kindBaseParams. loadMore passes the kept map instead of reading the fields again. The map holds values rather than references to the properties, so later writes to the fields cannot reach it.

One alternative is to have loadMore detect a changed filter and restart at page 1. That would turn a scroll into a reload the user did not ask for, and a screen that appends the result of loadMore could end up with a first page below older rows. Resetting page from a setter on every filter field is no better, because setting three filters in a row would touch paging three times and the rows on display would still belong to the old query. Keeping the filters of the current list leaves the meaning of both public calls simple.

getProductRecordTotalPage has to stay public and keep reading the current fields, since a screen may set page and call it directly. Such a call sends the same parameters as before, and it also becomes the list that loadMore continues. If loadMore is called before any query has been built, listFilterParams is null, so it falls back to getProductRecordTotalPage and behaves as it does today. A caller that resets page by hand and then relies on loadMore to pick up new filters would see a difference; that would be an odd way to restart a list, but it is worth a quick search.

I leave companyNumber out of the kept map on purpose. It is an argument of loadMore, so the caller states it for each request, and quietly replacing it with an earlier value would ignore what was passed. The page handling also stays as it is: page still rises before the request, and it is still copied onto dataResult first. The existing comment already says that a failed request does not lower page again, and this change does not address that.

The request map must stay separate from the kept one. If skipCount were written into the kept map, a later page would modify state that an earlier, still pending request might be using. A fresh kindBaseParams per request avoids that, and it keeps the HashMap type that the API call receives now. The class comment also needs correcting, because it says that both refreshData and loadMore build the query through getProductRecordTotalPage.

A test should replace the API service with a fake that records the parameter map. It should refresh, change hotLevel from 0 to 1, load more, and expect skipCount "2" without hotLevel; a following refresh should then send skipCount "1" with hotLevel 1. Two smaller cases are worth pinning down: loadMore as the very first call uses the current fields with skipCount "2", and a different companyNumber passed to loadMore is the one that is sent.

@@ -2,8 +2,9 @@
  * Builds a paged query of product records from the filter fields and passes it to requestList,
  * which fills dataResult. companyNumber, businessType and operationType are always sent. The date
  * range, keyWord, salesmanId and operateManId are sent only when not empty, and memberId and
- * hotLevel only when not 0. refreshData restarts at page 1 and loadMore moves one page on; both
- * build the query through getProductRecordTotalPage.
+ * hotLevel only when not 0. refreshData restarts at page 1 and reads the filter fields through
+ * getProductRecordTotalPage. loadMore moves one page on and keeps the filters that the current
+ * list was requested with, so all pages of a list come from the same query.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.state
 
@@ -27,6 +28,8 @@
         "MemberOperateManSearch"
     )
 
+    // The filter fields from here to businessType may change at any time. A new value takes effect
+    // with the next refreshData or getProductRecordTotalPage, not with loadMore.
     var keyWord: String = ""
     var salesmanId: String = ""
 
@@ -45,15 +48,28 @@
      * Unlike memberId and hotLevel, this is sent even when it is 0.
      */
     var businessType: Int = 0 //构建者类别
+
+    /**
+     * Filter parameters of the current list, reused by loadMore. Null until the first query.
+     */
+    private var listFilterParams: Map<String, Any>? = null
+
+    /**
+     * Requests the current page with the filter fields as they are now, and keeps these filters
+     * for the pages that loadMore requests afterwards.
+     */
     fun getProductRecordTotalPage(companyNumber: String) {
-        // Does nothing when dataResult has no value or no data yet.
-        dataResult.value?.data?.page = page
-        val kindBaseParams = HashMap<String, Any>()
+        val filterParams = buildFilterParams()
+        listFilterParams = filterParams
+        requestProductRecordPage(companyNumber, filterParams)
+    }
+
+    /**
+     * Copies the filter fields into a new map, without the page and the company.
+     */
+    private fun buildFilterParams(): Map<String, Any> {
         //默认参数
         val defaultParams = HashMap<String, Any>()
-        defaultParams["skipCount"] = page.toString()
-        defaultParams["maxResultCount"] = "10"
-        defaultParams["companyNumber"] = companyNumber
         defaultParams["businessType"] = businessType
         defaultParams["operationType"] = operationType
         // 时间段只在有开始时间时一起传
@@ -78,9 +94,19 @@
         if (hotLevel != 0) {
             defaultParams["hotLevel"] = hotLevel
         }
+        return defaultParams
+    }
+
+    private fun requestProductRecordPage(companyNumber: String, filterParams: Map<String, Any>) {
+        // Does nothing when dataResult has no value or no data yet.
+        dataResult.value?.data?.page = page
+        // kindBaseParams is the map actually passed to the API call, a new one for each request.
+        val kindBaseParams = HashMap<String, Any>()
+        kindBaseParams["skipCount"] = page.toString()
+        kindBaseParams["maxResultCount"] = "10"
+        kindBaseParams["companyNumber"] = companyNumber
         //合并参数
-        defaultParams.forEach {
-            // kindBaseParams is the map actually passed to the API call.
+        filterParams.forEach {
             kindBaseParams[it.key] = it.value
         }
         requestList(
@@ -98,6 +124,12 @@
         // The page rises before the call, and this method does not lower it again if the request
         // fails.
         page++
-        getProductRecordTotalPage(companyNumber)
+        val filterParams = listFilterParams
+        if (filterParams == null) {
+            // No list has been requested yet, so the current filter fields apply.
+            getProductRecordTotalPage(companyNumber)
+        } else {
+            requestProductRecordPage(companyNumber, filterParams)
+        }
     }
 }
